QuadrilateralShape can only draw sharp corners. Its eight insets move the corners, but nothing softens them, so a slanted card or badge looks out of place beside components with rounded corners, and clipping to a second shape cannot follow the slanted edges. Please add an optional `cornerRadius: Dp` constructor parameter that rounds all four corners with that radius, including corners that are not right angles. A radius too large for the shape should be reduced at the affected corners instead of producing overlapping curves. Without the parameter, the outline must stay exactly as it is today, and existing constructor calls must still compile.

Today createOutline converts the insets to pixels, moves to the top-left corner, draws straight lines to the top-right, bottom-right and bottom-left corners, and closes the path. Every corner is therefore the bare meeting point of two lines. The constructor only accepts values that move those points, so a caller has no way to ask for a rounded version.

I add cornerRadius as the last constructor parameter, with a default of 0.dp. Putting it last matters because the existing parameters are all of type Dp: a new one in the middle would silently shift the meaning of positional arguments. SelectionCardKt.kt already constructs a QuadrilateralShape, and that call keeps its meaning whether it uses names or positions. One radius for all corners is enough for now, since four separate radii would add a lot of surface to a constructor that already has eight parameters.

The simplest way to round a corner would be to start a curve a fixed distance before it and end the curve the same distance after it. That is only a true radius at a right angle, and the purpose of this class is to have corners that are not right angles. I want the value to mean what it means for an ordinary rounded rectangle, so the distance has to depend on the angle between the two edges. For an arc that touches both edges, it is the radius multiplied by the cosine and divided by the sine of half that angle.

Both of those values can be computed without trigonometric functions. If I take unit vectors from the corner towards its two neighbours, half the length of their difference is the sine of the half angle, and half the length of their sum is the cosine. The arc itself becomes one cubic Bézier curve, whose control points lie on the two edges. This approximates a circle very closely at the angles a slanted card normally has, and cubicTo needs no bounding rectangle or start angle, as arcTo would.

Take a size of 200 by 100 px, density 2, topRightInsetX of 10.dp and all other insets at zero. The present path goes from (0, 0) to (180, 0), (200, 100) and (0, 100), then closes. With the default radius, the new code issues the same moveTo, the same three lineTo calls and the same close, because a radius of zero takes the sharp branch at every corner.

With cornerRadius set to 8.dp, the radius is 16 px. The bottom-left corner is a right angle, so its curve starts at (16, 100) and ends at (0, 84), with control points about 7.2 px from the corner. The bottom-right corner is sharper than a right angle, and its curve begins about 19.5 px away from the corner. The top-right corner is wider than a right angle, and there the distance is about 13.1 px. The radius is the same at all of them.

Large radii need a limit. I cap the distance at half of the shorter adjoining edge, so two neighbouring curves can meet in the middle of an edge but never pass each other. In the same example, a radius of 40.dp is 80 px, but the left edge is only 100 px long. The curves at the top-left and bottom-left corners therefore both stop at (0, 50), which gives an effective radius of 50 px there. This limit applies to each corner separately, so one short edge does not flatten the corners that do not touch it.

Two degenerate cases also deserve care. If two neighbouring corners coincide, the edge between them has length zero and its direction would be a division by zero, so both corners stay sharp. If an inset places a corner on a straight line between its neighbours, the cosine is zero and the curve collapses to that point, which is the right result. A negative radius is treated like zero.

The corner positions themselves do not change, so the comments about insets and the clockwise order remain correct, and the radius goes through the same toPixels conversion as the insets. A test should pin the unrounded outline for the default, the start and end points at a right angle, and the different distances at the slanted corners. It should also cover a radius above the limit and two coinciding corners, checking that all coordinates stay finite.

@@ -1,5 +1,6 @@
 package app.shape
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -8,6 +9,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
 
 class QuadrilateralShape(
 
@@ -31,6 +33,9 @@
     // Unten Rechts: Vertikal relative Inset
     private val bottomRightInsetY: Dp = 0.dp,
 
+    // Alle Ecken: Rundungsradius, bei 0.dp bleiben die Ecken spitz
+    private val cornerRadius: Dp = 0.dp,
+
 ) : Shape{
 
     /**
@@ -38,6 +43,42 @@
      */
     private fun Dp.toPixels(density: Density): Float {
         return with(density) { this@toPixels.toPx() }
+    }
+
+    /**
+     * Appends one corner, rounded by an arc that touches both of its edges. The arc reaches at
+     * most halfway along the shorter edge, so the arcs of neighbouring corners never overlap.
+     */
+    private fun Path.addCorner(
+        previous: Offset,
+        corner: Offset,
+        next: Offset,
+        radius: Float,
+        isFirst: Boolean = false,
+    ) {
+        val toPrevious = previous - corner
+        val toNext = next - corner
+        val limit = min(toPrevious.getDistance(), toNext.getDistance()) / 2f
+        if (radius <= 0f || limit <= 0f) {
+            if (isFirst) moveTo(corner.x, corner.y) else lineTo(corner.x, corner.y)
+            return
+        }
+
+        val previousDirection = toPrevious / toPrevious.getDistance()
+        val nextDirection = toNext / toNext.getDistance()
+        // Sine and cosine of half the angle between the two edges.
+        val sine = (previousDirection - nextDirection).getDistance() / 2f
+        val cosine = (previousDirection + nextDirection).getDistance() / 2f
+        // Distances from the corner to the ends of the arc and to its Bézier control points.
+        val tangent = min(radius * cosine / sine, limit)
+        val control = tangent * (1f - 4f * sine / (3f * (1f + sine)))
+
+        val start = corner + previousDirection * tangent
+        val control1 = corner + previousDirection * control
+        val control2 = corner + nextDirection * control
+        val end = corner + nextDirection * tangent
+        if (isFirst) moveTo(start.x, start.y) else lineTo(start.x, start.y)
+        cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
     }
 
     /**
@@ -54,19 +95,25 @@
 
         // Each inset is measured inward from the two edges that meet at its own corner. The
         // corners are visited clockwise from top-left.
-        path.moveTo(topLeftX.toPixels(density), topLeftY.toPixels(density))
+        val topLeft = Offset(topLeftX.toPixels(density), topLeftY.toPixels(density))
         // With width 200 px, density 2 and topRightInsetX 10.dp, this corner is at x 180.
-        path.lineTo(
+        val topRight = Offset(
             size.width - topRightInsetX.toPixels(density),
             topRightInsetY.toPixels(density))
-        path.lineTo(
+        val bottomRight = Offset(
             size.width - bottomRightInsetX.toPixels(density),
             size.height - bottomRightInsetY.toPixels(density)
         )
-        path.lineTo(
+        val bottomLeft = Offset(
             bottomLeftInsetX.toPixels(density),
             size.height - bottomLeftInsetY.toPixels(density),
         )
+
+        val radius = cornerRadius.toPixels(density)
+        path.addCorner(bottomLeft, topLeft, topRight, radius, isFirst = true)
+        path.addCorner(topLeft, topRight, bottomRight, radius)
+        path.addCorner(topRight, bottomRight, bottomLeft, radius)
+        path.addCorner(bottomRight, bottomLeft, topLeft, radius)
 
         path.close()
 
